Several conditions in the home presenter are written inside out, and it takes effort to see what they guard. Null arguments are rejected by passing a literal null to the check and then throwing null. Section tests are negated as a whole. The rule for the last game of a group is split over two comparisons, and the loop keeps running after the third game. Please make these checks say directly what they mean, so the row rules can be changed safely. Rows, their order, their flags, and exceptions must stay as they are.

The weakness here is not a wrong result but the way the conditions are phrased. In five spots the code asks the opposite of what it wants to know, or spreads one question over several branches. Each is small, but a reader has to turn every one of them around mentally before trusting it. I want each check to state its own condition once, with no difference in what the view or a caller receives.

The null guards are the plainest case. The constructor tests `rm == null`, calls `Intrinsics.checkNotNullParameter(null, "requestManager")` with a literal null, and follows it with `throw null`. The helper exists to do that comparison itself, so the surrounding `if` repeats its work and the `throw null` only matters if the helper returns. `bindGameInfo` has the same pair of blocks for `gameCardHolder` and `gameInfo`.

`bindGroupItem` goes further: the useful call sits two levels deep, and the failures hang off the matching `else` branches in reverse order. Handing the real argument to the helper turns each guard into one line, placed ahead of the work it protects. The method then reads as two requirements followed by `gameCardHolder.bindGroup(item)`, which is all it does.

Order matters in these guards. With both arguments null, `bindGroupItem` today complains about `gameCardHolder`, because the outer `if` fails first. Checking the holder before the item keeps that. The same goes for `requestManager` before `gameDownloadHelper`, and for `gameCardHolder` before `gameInfo`. The parameter names passed as strings stay exactly as they are, including where they differ from the Java names `rm` and `gameHelper`.

The exception stays a `NullPointerException`. The helper sees a null value in the failing case either way, and it is called from the same method, so its message should not differ. The one thing worth checking is the build configuration: if some shrinking rule strips calls to `Intrinsics`, the trailing `throw null` would be what raises the exception today. I have no sign of such a rule, and in the constructor the superclass rejects nulls first anyway, according to the comment there.

That constructor comment has to change too. It currently explains that `throw null` raises the exception, which stops being true once the statement is gone. I keep the part about the superclass, since `super(rm, gameHelper)` still runs first, and describe the remaining checks as raising a `NullPointerException` that carries the parameter name.

I considered `Objects.requireNonNull`, which is the usual Java way to write this. It would carry a different message, though, and the helper already in use does the job. The awkwardness lies in how the helper is called, not in the helper, so calling it properly is the smaller and safer step.

The error consumer nests a view check inside a message check, though the two together form a single condition: there is a message and there is a view to show it. Reading the view into its local first lets both tests stand in one `if`. Reading that field when `msg` is null has no effect beyond the read. An error with a null localized message still shows nothing, and so does any error arriving while the view is detached.

In `showHomeInfo`, each section is guarded by a form like `!(bannerList == null || bannerList.isEmpty())`. I rewrite it as `bannerList != null && !bannerList.isEmpty()`, and do the same for `barList` and `itemList`. These are equivalent by De Morgan, and the short circuit still protects the `isEmpty` call from a null list. A null banner list gives false both ways, an empty one gives false both ways, and a list with one banner gives true.

The group loop is where the roundabout style costs most. `index` is declared outside the whole item section, reset for each group, and tested against 3 on every game, so the loop visits games it will never show. The last-row flag is `(index == 2) || (info.getGameList().getGameList().size() == index + 1)`, so the limit of three appears once as a 3 and once as a 2. Somebody raising the limit in one place could easily miss the other and flag a middle row as last.

Both facts follow from one number: how many games of this group are shown. I take the smaller of the group's size and 3 as `shownCount`, leave the loop once `index` reaches it, and flag the row where `index == shownCount - 1`. With five games, the present lines add rows for indexes 0, 1 and 2, flag index 2, and then walk over 3 and 4 doing nothing. The new lines compute 3, add the same rows, flag index 2 and break on the fourth game.

With two games, the present condition is false at index 0, since 2 is not 1, and true at index 1, where the size equals `index + 1`. The new lines compute 2 and flag index 1 as well. A single game is both first and last in either form. An empty group computes 0 and never enters the loop, so the subtraction yielding -1 is never used. A group whose game list is null fails with a `NullPointerException` today and still does.

I keep the for-each loop with a break instead of indexing into the list. The code only relies on the game collection being iterable and having a size; it is probably a `List`, but nothing here needs `get`. The `continue` after the game rows also goes, because the two types are alternatives and an `else if` says so. A type equal to the new-game value never reaches the image test in either shape, and unknown types still add nothing. I also leave the raw `items` list alone, since its element type depends on what `setHomeItems` accepts.

Callers need no change. The fragment and an existing test call `showHomeInfo` with a `GameHomeInfo`, the injector calls the two-argument constructor, and those signatures stay. That test asserts that `homeInfo` holds the same object afterwards; what it probably does not pin is the rows. A useful test would attach a view and capture the list for groups of zero, one, two, three and five games, checking the row count and both flags, with an image item and an unknown type between them. A second one should assert that `bindGroupItem` with two nulls names `gameCardHolder`.

@@ -41,17 +41,11 @@
     public GameHomeInfo homeInfo;
 
     public HomePresenter(RequestManager rm, GameDownloadHelper gameHelper) {
-        // The superclass rejects null arguments first. Intrinsics.checkNotNullParameter gets the
-        // parameter name, and throw null raises a NullPointerException.
+        // The superclass rejects null arguments first. Intrinsics.checkNotNullParameter raises a
+        // NullPointerException that carries the parameter name.
         super(rm, gameHelper);
-        if (rm == null) {
-            Intrinsics.checkNotNullParameter(null, "requestManager");
-            throw null;
-        }
-        if (gameHelper == null) {
-            Intrinsics.checkNotNullParameter(null, "gameDownloadHelper");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(rm, "requestManager");
+        Intrinsics.checkNotNullParameter(gameHelper, "gameDownloadHelper");
         this.requestManager = rm;
         this.gameDownloadHelper = gameHelper;
         this.homeCacheKey = "sp_home_info_cache";
@@ -59,14 +53,8 @@
 
     @Override
     public void bindGameInfo(GameDownloadViewHolder gameCardHolder, GameInfo gameInfo) {
-        if (gameCardHolder == null) {
-            Intrinsics.checkNotNullParameter(null, "gameCardHolder");
-            throw null;
-        }
-        if (gameInfo == null) {
-            Intrinsics.checkNotNullParameter(null, "gameInfo");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(gameCardHolder, "gameCardHolder");
+        Intrinsics.checkNotNullParameter(gameInfo, "gameInfo");
 
         // Both maps are keyed by bundle id. A game with no task gets the default card, still
         // passing its installed (download mode) flag.
@@ -104,13 +92,11 @@
             public final void accept(Throwable it) {
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 String msg = it.getLocalizedMessage();
+                ItemsListener view = HomePresenter.this.view;
                 // Errors whose localized message is null reach no view, and nothing is shown when
                 // the view is detached.
-                if (msg != null) {
-                    ItemsListener view = HomePresenter.this.view;
-                    if (view != null) {
-                        view.showError(msg);
-                    }
+                if (msg != null && view != null) {
+                    view.showError(msg);
                 }
             }
         });
@@ -129,18 +115,9 @@
      * Rejects a null holder or item with a NullPointerException before delegating to bindGroup.
      */
     public final void bindGroupItem(GameMainRecommGroupListBinder.GameMainInfoListViewHolder gameCardHolder, GameMainRecommGroupList item) {
-        if (gameCardHolder != null) {
-            if (item != null) {
-                gameCardHolder.bindGroup(item);
-                return;
-            } else {
-                Intrinsics.checkNotNullParameter(null, "item");
-                throw null;
-            }
-        } else {
-            Intrinsics.checkNotNullParameter(null, "gameCardHolder");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(gameCardHolder, "gameCardHolder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        gameCardHolder.bindGroup(item);
     }
 
     public final void cacheHomeInfo(GameHomeInfo homeInfo) {
@@ -158,40 +135,36 @@
         // order. A null or empty section adds no row.
         List items = new ArrayList<>();
         Collection bannerList = homeInfo.getBannerList();
-        if (!(bannerList == null || bannerList.isEmpty())) {
+        if (bannerList != null && !bannerList.isEmpty()) {
             items.add(new GameMainRecommTopBanner(homeInfo.getBannerList()));
         }
         Collection barList = homeInfo.getBarList();
-        if (!(barList == null || barList.isEmpty())) {
+        if (barList != null && !barList.isEmpty()) {
             items.add(new GameMainRecommTopicList(homeInfo.getBarList()));
         }
         Collection itemList = homeInfo.getItemList();
-        int index;
-        if (!(itemList == null || itemList.isEmpty())) {
+        if (itemList != null && !itemList.isEmpty()) {
             for (HomeItemInfo info : homeInfo.getItemList()) {
                 // Only new-game and image items produce rows; any other type is skipped.
                 if (info.getType() == HomeItemInfo.Companion.getNEW_GAME_TYPE()) {
-                    index = 0;
-
-                    // At most the first three games of a group are shown.
+                    // At most the first three games of a group are shown, each in its own row. The
+                    // third argument marks the first shown game and the fourth the last one. With
+                    // five games, three rows are added and the third is flagged as last. With two
+                    // games, both are added and the second is flagged as last.
+                    int shownCount = Math.min(info.getGameList().getGameList().size(), 3);
+                    int index = 0;
                     for (GameInfo gameInfo : info.getGameList().getGameList()) {
-                        // Each kept game gets its own row. The third argument is true for index 0,
-                        // and the fourth is true for index 2 or for the group's final game. With
-                        // five games, three rows are added and the third is flagged. With two
-                        // games, both are added and the second is flagged because size equals
-                        // index + 1.
-                        if (index < 3) {
-                            items.add(new GameMainRecommGroupList(info.getGameList().getTitle(),
-                                    info.getItemID(),
-                                    index == 0,
-                                    (index == 2) || (info.getGameList().getGameList().size() == index + 1),
-                                    gameInfo));
+                        if (index == shownCount) {
+                            break;
                         }
+                        items.add(new GameMainRecommGroupList(info.getGameList().getTitle(),
+                                info.getItemID(),
+                                index == 0,
+                                index == shownCount - 1,
+                                gameInfo));
                         index++;
                     }
-                    continue;
-                }
-                if (info.getType() == HomeItemInfo.Companion.getIMAGE_TYPE()) {
+                } else if (info.getType() == HomeItemInfo.Companion.getIMAGE_TYPE()) {
                     items.add(new HomeItemImageInfo(info));
                 }
             }
